The table of real-time UUIDs accepts wrong numbers without a clear complaint. A number wider than 16 bits, or a negative one, does not fit the template. Depending on the runtime it yields a UUID outside the family or an error that does not name the number. A characteristic given the service's own number is accepted outright, and the service UUID then passes for a characteristic. Both mistakes should fail as soon as the class loads, with an IllegalArgumentException that names the offending number. Every UUID defined today must keep its value.

The uuid helper takes a plain int and prints it with %04X into the first group of the template. The four in that format is a minimum width, not a limit. Any int gets through to UUID.fromString, although the template has room for exactly four digits after 6A4E. Nothing in the helper itself enforces the 16-bit assumption.

Take 0x12F01, an easy slip for 0x2F01. The present line builds 6A4E12F01-667B-11E3-949A-0800200C9A66, with nine digits in the first group. Older Java runtimes parse that leniently and shift the top digit out, which leaves a UUID starting A4E12F01 that no longer belongs to the family. Newer ones reject the string as too long, but their message says nothing about the number. A negative value such as -1 prints as FFFFFFFF and has the same trouble. With a range check ahead of the formatting, 0x12F01 gives an IllegalArgumentException reading "UUID number 0x12F01 does not fit in 16 bits" on every runtime, while 0x2F01 still gives 6A4E2F01-667B-11E3-949A-0800200C9A66.

The second gap concerns the service. The bimap's build refuses two types that share a UUID, so two mapped characteristics cannot collide. The service has no data type and so no entry there, which means build has nothing to compare against. If a characteristic were written with 0x2F00, its constant would equal REAL_TIME_SERVICE_UUID and the map would build happily. A lookup from UUID to type would then answer for the service too. The stand-alone watch code decides with containsKey on that reverse lookup whether a characteristic is a real-time one, so a wrong entry there would be misleading rather than loud.

I want that second check at the point where a characteristic's number is turned into a UUID, so characteristics get their own small helper that refuses the service number and otherwise delegates to uuid. The alternative is one check after the map is built, asking whether it contains the service UUID. That is shorter, but it only sees characteristics that were put in the map, and it reports the collision away from the line that caused it. ServiceType uses several of the constants directly, so a constant should be sound by itself, whether or not it is mapped. The price is that all eleven characteristic fields call the new helper, which also makes the difference between them and the service plain to read.

The comparison uses the number, held in a private int constant, rather than the finished REAL_TIME_SERVICE_UUID. Static fields initialize in text order, so comparing against the UUID field would silently pass if someone moved a characteristic above it, because the field would still be null. An int constant with a literal value is fixed at compile time and does not depend on order.

Masking the argument with 0xFFFF would be the other obvious answer to wide numbers, and I reject it. It would turn 0x12F01 into 0x2F01, which is heart rate, and hide the typo behind a valid-looking UUID. Refusing is also in keeping with build, which already throws IllegalArgumentException for duplicates. The bounds are inclusive: 0 and 0xFFFF both fill four digits and remain acceptable to uuid.

All twelve numbers in use, 0x2F00 to 0x2F0B, fit in 16 bits, and none of the characteristics takes 0x2F00. Neither check fires today, and every public constant keeps its name, type and value. If one does fire, it does so during class initialization, so the first user of the class sees an ExceptionInInitializerError with the IllegalArgumentException as its cause. The comments on the helper's contract and on what build guarantees need to mention the new refusals.

A test should pin the literal UUID of the service and of each characteristic, so that a slip in rewriting the fields shows up, and should assert that the service UUID is absent from the forward map's values. The refusals sit in private helpers that run only during initialization, so exercising them directly would need reflection; I would check 0x10000, -1 and 0x2F00 that way if it seems worth it.

@@ -1,7 +1,8 @@
 /*
  * Defines the UUIDs of the real-time service and its characteristics, and joins each
  * characteristic to its RealTimeDataType in both directions. Every UUID comes from the uuid
- * helper, which places a 16-bit number into one fixed template. The forward map is a Guava
+ * helper, which places a 16-bit number into one fixed template and refuses one that does not
+ * fit. No characteristic may take the number of the service. The forward map is a Guava
  * ImmutableBiMap, and its inverse leads from a notifying characteristic back to its type.
  */
 package com.garmin.device.realtime.util;
@@ -19,7 +20,23 @@
  * The two maps join each characteristic to its data type.
  */
 public final class RealTimeUuidDefinition {
+    /** The number of the service itself, a compile-time constant, so field order cannot matter. */
+    private static final int SERVICE_NUMBER = 0x2F00;
+
+    private static UUID characteristicUuid(int shortValue) {
+        if (shortValue == SERVICE_NUMBER) {
+            throw new IllegalArgumentException(
+                    String.format("Characteristic number 0x%04X belongs to the service", shortValue));
+        }
+        return uuid(shortValue);
+    }
+
     private static UUID uuid(int shortValue) {
+        // The template has room for four digits, and %04X sets only a minimum width.
+        if (shortValue < 0 || shortValue > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    String.format("UUID number 0x%X does not fit in 16 bits", shortValue));
+        }
         // %04X writes the number as four upper-case hex digits, so 0x2F01 yields
         // 6A4E2F01-667B-11E3-949A-0800200C9A66.
         return UUID.fromString(String.format("6A4E%04X-667B-11E3-949A-0800200C9A66", shortValue));
@@ -29,22 +46,23 @@
      * These fields must stay above the maps. Static fields initialize in text order, and
      * ImmutableBiMap throws on a UUID that is still null.
      */
-    public static final UUID REAL_TIME_SERVICE_UUID = uuid(0x2F00);
-    public static final UUID REAL_TIME_HEART_RATE_CHARACTERISTIC_UUID = uuid(0x2F01);
-    public static final UUID REAL_TIME_STEPS_CHARACTERISTIC_UUID = uuid(0x2F02);
-    public static final UUID REAL_TIME_CALORIES_CHARACTERISTIC_UUID = uuid(0x2F03);
-    public static final UUID REAL_TIME_FLOORS_CLIMBED_CHARACTERISTIC_UUID = uuid(0x2F04);
-    public static final UUID REAL_TIME_INTENSITY_MINUTES_CHARACTERISTIC_UUID = uuid(0x2F05);
-    public static final UUID REAL_TIME_HEART_RATE_VARIABILITY_UUID = uuid(0x2F06);
-    public static final UUID REAL_TIME_STRESS_UUID = uuid(0x2F07);
-    public static final UUID REAL_TIME_ACCELEROMETER_UUID = uuid(0x2F08);
-    public static final UUID REAL_TIME_SPO2_UUID = uuid(0x2F09);
-    public static final UUID REAL_TIME_RESPIRATION_UUID = uuid(0x2F0A);
-    public static final UUID REAL_TIME_BODY_BATTERY_UUID = uuid(0x2F0B);
+    public static final UUID REAL_TIME_SERVICE_UUID = uuid(SERVICE_NUMBER);
+    public static final UUID REAL_TIME_HEART_RATE_CHARACTERISTIC_UUID = characteristicUuid(0x2F01);
+    public static final UUID REAL_TIME_STEPS_CHARACTERISTIC_UUID = characteristicUuid(0x2F02);
+    public static final UUID REAL_TIME_CALORIES_CHARACTERISTIC_UUID = characteristicUuid(0x2F03);
+    public static final UUID REAL_TIME_FLOORS_CLIMBED_CHARACTERISTIC_UUID = characteristicUuid(0x2F04);
+    public static final UUID REAL_TIME_INTENSITY_MINUTES_CHARACTERISTIC_UUID = characteristicUuid(0x2F05);
+    public static final UUID REAL_TIME_HEART_RATE_VARIABILITY_UUID = characteristicUuid(0x2F06);
+    public static final UUID REAL_TIME_STRESS_UUID = characteristicUuid(0x2F07);
+    public static final UUID REAL_TIME_ACCELEROMETER_UUID = characteristicUuid(0x2F08);
+    public static final UUID REAL_TIME_SPO2_UUID = characteristicUuid(0x2F09);
+    public static final UUID REAL_TIME_RESPIRATION_UUID = characteristicUuid(0x2F0A);
+    public static final UUID REAL_TIME_BODY_BATTERY_UUID = characteristicUuid(0x2F0B);
 
     /**
      * build throws IllegalArgumentException when two types share a UUID or a type appears twice,
-     * so each characteristic needs its own number.
+     * so each characteristic needs its own number. The service has no type and so no entry here;
+     * characteristicUuid is what keeps its number from being reused.
      */
     public static final ImmutableBiMap<RealTimeDataType, UUID> REAL_TIME_DATA_TYPE_TO_UUID =
             ImmutableBiMap.<RealTimeDataType, UUID>builder()
